A defined regulation built without a display span currently reports no display span at all, even when it has a validity span. Any code that decides when to show the regulation then has nothing to go on. When no display span is given, the regulation should be displayed for its validity span. An explicitly given display span must still win.

Today the private constructor copies `builder.mDisplayDateSpan` straight into `mDisplayDateSpan`. The builder starts that field at null, so any regulation assembled without a `displayDateSpan(...)` call comes out with `getDisplayDateSpan()` returning null, whatever `dateSpan(...)` received. The two spans are documented only as 期間 and 表示期間. A regulation that was simply never given a separate display window is the ordinary case, not a special one. Leaving the display span empty there forces every consumer to reinvent the same fallback, or to treat the regulation as never displayable. The click handler already reads `dateSpan` directly. Display decisions probably go through the display span, and they would have to remember the fallback in each place.

I resolve the fallback once, in the constructor, when the instance is built. I do not resolve it in the builder's field default or in the `dateSpan` setter. Setter order is free: a caller may call `displayDateSpan` before or after `dateSpan`, or call `dateSpan` a second time before `build()`. Only at build time is the final pair known. Doing it in the getter would also work. But the field would then no longer hold what the getter returns, and the constructor comment already says that this is the point where builder state is fixed. `build()` may be called repeatedly, so each call picks up the current date span when no display span is set. That matches the existing statement that each build reflects the builder's current state.

Examples make the behaviour concrete. With `dateSpan(A)` and nothing else, `getDisplayDateSpan()` returns null today and will return A, the same object, not a copy. With `dateSpan(A)` and `displayDateSpan(B)`, both today and afterwards it returns B. With neither set, it stays null in both cases, because there is nothing to fall back on. An explicit `displayDateSpan(null)` counts the same as never setting it. There is no way to distinguish the two, and "display for no time at all" is not something a null span can express anyway.

This changes what callers observe. `getDisplayDateSpan()` may now return a non-null span where it used to return null. That is the point of the task. `getDateSpan()` and every other getter are unaffected. Two comments become inaccurate and need to be corrected: the constructor note claiming every field is copied verbatim and the builder note that unset fields stay null apart from the listed defaults; the getter, which has no comment yet, should state the fallback.

A test should pin down four cases: only a date span set gives that same instance as display span; both set gives the explicit display span; neither set gives null. It should also cover building twice from one builder after changing `dateSpan`, where the second object's display span follows the new date span.

@@ -119,6 +119,12 @@
         return mDateSpan;
     }
 
+    /**
+     * Returns the span in which the regulation is displayed. When the builder's displayDateSpan
+     * was never set, or was set to null, this is the same object as getDateSpan(), so a
+     * regulation without its own display span is displayed for its whole validity span. It is
+     * null only when both spans are null.
+     */
     public DateSpan getDisplayDateSpan() {
         return mDisplayDateSpan;
     }
@@ -138,7 +144,8 @@
 
     /**
      * Copies every builder field once, so later builder changes do not reach this instance.
-     * Objects such as DateSpan are still shared by reference.
+     * Objects such as DateSpan are still shared by reference. The display span is the only
+     * field that is not copied as is: when the builder holds none, the date span is used.
      */
     private NTDefinedRegulationData(Builder builder) {
         mRegulationCategoryType = builder.mRegulationCategoryType;
@@ -150,7 +157,11 @@
         mHolidayPattern = builder.mHolidayPattern;
         mTimePattern = builder.mTimePattern;
         mDateSpan = builder.mDateSpan;
-        mDisplayDateSpan = builder.mDisplayDateSpan;
+        // A regulation without its own display span is displayed for its whole validity span.
+        // Resolved here rather than in the setters, because setter order is free.
+        mDisplayDateSpan = builder.mDisplayDateSpan != null
+                ? builder.mDisplayDateSpan
+                : builder.mDateSpan;
         mDisplacementRange = builder.mDisplacementRange;
     }
 
@@ -162,7 +173,8 @@
         /**
          * Unset fields stay null, except that regulationTypeId defaults to CLOSED, roadType to
          * ORDINARY and timePattern to 0. Built data therefore always has a type and a road type
-         * unless a setter passes null.
+         * unless a setter passes null. An unset or null displayDateSpan does not stay null in
+         * built data: build() uses the dateSpan held at that moment in its place.
          */
         private SeasonalClosure mRegulationCategoryType = null;
         private String mRegulationCategoryName = null;
